The BeforeEdit values in Settings can only be written and read one by one, so every caller that starts or abandons an edit has to copy the whole selection itself and get the order right. Let callers save the current selection, and later put it back, in one step each. They should also be able to ask whether anything was saved. Restoring without a saved selection must change nothing.

The BeforeEdit properties are plain stored values. Nothing in Settings ties them to the current selection, so taking a snapshot means five separate assignments, and undoing an edit means five more in the other direction. The getters also hide whether a snapshot exists. When the "RouteBeforeEdit" key is absent, routeGroupBeforeEdit looks up an empty string and falls back to RouteGroup.AarhusCopenhagen, which looks the same as a route group that was really saved.

I want this copying to live in Settings because the order of the assignments depends on how Settings stores things. Passengers and transportation are stored per tickets route group, so currentTicketsRouteGroup has to be restored before them. Suppose the snapshot holds AarhusCopenhagen and the user has switched to JutlandZealand while editing. If a caller assigns currentPassengers first, the saved passengers are stored under JutlandZealand, and AarhusCopenhagen keeps whatever it had. With restoreSelectionBeforeEdit the route group is AarhusCopenhagen by the time the passengers are written, so they are stored where the next read looks for them.

For the missing snapshot I add hasSelectionBeforeEdit, which checks for the "RouteBeforeEdit" key. Comparing routeGroupBeforeEdit with its fallback would not work, because AarhusCopenhagen is also a legitimate saved value. A separate boolean flag would be one more key to keep in step, and it would be missing for snapshots already stored on devices. Take a device where nothing has been saved and the current tickets route group is JutlandZealand. Copying routeGroupBeforeEdit back by hand turns the route group into AarhusCopenhagen, whereas the restore function returns early and leaves JutlandZealand in place. The key only proves that a route group was saved, so a caller that writes routeGroupBeforeEdit alone still counts as having a snapshot.

Two limits belong in the documentation of the restore function. Transportation is saved and restored through currentTransportation, whose slot depends on commuterAgreementId and agreementType, so both should be the same at the two calls. The restore also keeps the snapshot. Removing it would make a second restore do nothing, and it could surprise code that reads the BeforeEdit properties afterwards. The cost is that hasSelectionBeforeEdit stays true once an edit has been saved, so it does not mean that an edit is in progress. A new save overwrites all five values, and a start date of null should be carried over as null, although I still have to check that putLocalDate accepts it.

The existing properties and their keys stay as they are, so callers that copy values individually keep working. A test should save a selection, change the route group along with the other four values, restore, and expect all five originals back. A second test should start from empty preferences, set a route group other than AarhusCopenhagen, restore, and expect it to be unchanged.

@@ -281,6 +281,13 @@
         set(value) = sharedPreferences.edit().putEnumString("RouteBeforeEdit", value) { it.id }.apply()
 
     /**
+     * True once a route group has been saved for an edit. routeGroupBeforeEdit cannot tell this
+     * itself, because it falls back to a real route group when nothing is stored.
+     */
+    val hasSelectionBeforeEdit: Boolean
+        get() = sharedPreferences.contains("RouteBeforeEdit")
+
+    /**
      * Same encoding and Copenhagen fallback as currentStartLocation.
      */
     var startLocationBeforeEdit
@@ -317,6 +324,33 @@
                 .putString("CurrentTransportationBeforeEdit", Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Transportation::class.java).toJson(value))
                 .apply()
         }
+
+    /**
+     * Copies the current selection into the BeforeEdit properties, replacing any earlier snapshot.
+     */
+    fun saveSelectionBeforeEdit() {
+        routeGroupBeforeEdit = currentTicketsRouteGroup
+        startLocationBeforeEdit = currentStartLocation
+        passengersBeforeEdit = currentPassengers
+        startDateBeforeEdit = currentStartDate
+        transportationBeforeEdit = currentTransportation
+    }
+
+    /**
+     * Puts the saved selection back, or does nothing when none has been saved. The snapshot itself
+     * is kept. currentTransportation depends on commuterAgreementId and agreementType, so both
+     * should be the same as when the selection was saved.
+     */
+    fun restoreSelectionBeforeEdit() {
+        if (!hasSelectionBeforeEdit) return
+
+        // Passengers and transportation are stored per tickets route group, so it is restored first.
+        currentTicketsRouteGroup = routeGroupBeforeEdit
+        currentStartLocation = startLocationBeforeEdit
+        currentPassengers = passengersBeforeEdit
+        currentStartDate = startDateBeforeEdit
+        currentTransportation = transportationBeforeEdit
+    }
 
     /**
      * Serialized as JSON; an absent or empty value reads as Normal, which makes currentRouteGroup
